Requesting a variable type whose id the service has nothing for can be answered as a success: GET returns OK with an empty body, and HEAD, which clients use to test existence, returns OK as well. Both should answer not found, without a body, whenever the lookup yields no type. Known ids and invalid ids should behave as they do now.

The GET method checks the id, assigns the result of typeService.find(typeId) to domain and wraps it in a ResponseEntity with HttpStatus.OK. Nothing between those two statements looks at what came back. If the service signals an unknown id by returning null, the response is a success with nothing in it. HEAD makes this worse: it takes only getStatusCode() from the same call, so the one piece of information it carries is wrong. A client asking whether a type exists is told yes.

I can't tell from the controller whether the service returns null for every unknown id or throws a FactoryMinerException for some of them, so that still has to be checked. The controller should be right either way. An exception already propagates past this code and keeps doing so; only the null result is silently turned into OK, and that is the case I want to close. What a thrown exception becomes for the client is probably decided by shared handling elsewhere, and I leave that alone.

The check belongs in find, directly after the lookup. Putting it in head would fix the existence probe but leave GET claiming success, and the two methods would then disagree about the same id. Since head derives its status from find, one decision covers both and head needs no new logic. I also considered throwing a FactoryMinerException for a missing type, but I don't know which status that exception ends up as, and choosing an error code for it would be guesswork. A ResponseEntity carrying HttpStatus.NOT_FOUND states the outcome directly and uses the status-only constructor that head already relies on.

Take the id "nominal" with a service that returns a type for it: GET gives OK with that type and HEAD gives OK, both before and after. Take "nosuch" with a service that returns null: today GET gives 200 with a null body and HEAD gives 200; afterwards both give 404, and GET still has no body. An id rejected by checkParameterForNullOrEmpty never reaches the lookup, so its outcome does not move. The visible difference for clients is therefore limited to the null result, though a client that treated an empty 200 as "no such type" will now see a 404 instead.

The comments have to follow, because the class description promises status OK without qualification and the remark in head mentions only exceptions and the found case. I also want find to document its two normal outcomes, since head depends on them. A test with a stubbed service should pin down that a null result gives NOT_FOUND and a null body from find, and NOT_FOUND from head. It should also confirm that a returned type still comes back as the same object with OK, and that an exception from the service passes through both methods unchanged.

@@ -1,8 +1,8 @@
 /*
  * Serves one variable type by its id under /variableTypes/{typeId}, for GET and HEAD. GET
- * validates the id, fetches the type from the variable type service and returns it with status OK.
- * HEAD calls GET and returns only the resulting status code. Both require the application-access
- * authority.
+ * validates the id, fetches the type from the variable type service and returns it with status OK,
+ * or answers NOT_FOUND without a body when the service has no type for the id. HEAD calls GET and
+ * returns only the resulting status code. Both require the application-access authority.
  */
 package com.ralnoro.analytics.factoryminer.rest.controller;
 
@@ -42,10 +42,18 @@
 			throws FactoryMinerException {
 		logger.debug("head(" + typeId + ")");
 		// Existence follows find. An exception from validation or lookup propagates instead of a
-		// status, and a found type yields OK with no body.
+		// status. A found type yields OK and a missing one NOT_FOUND, both with no body.
 		return new ResponseEntity<Void>(find(typeId).getStatusCode());
 	}
 
+	/**
+	 * Looks up a single variable type. The status is also what HEAD reports for the same id.
+	 *
+	 * @param typeId id of the variable type, taken from the path
+	 * @return the type with status OK, or an empty response with status NOT_FOUND when the
+	 *         service has no type for the id
+	 * @throws FactoryMinerException if the validation or the lookup fails
+	 */
 	@PreAuthorize("hasAuthority('PRIV_FCMRApplicationAccess')")
 	@LocaleNeeded
 	@RequestMapping(value = {"", "/"}, method = RequestMethod.GET,
@@ -58,6 +66,11 @@
 		ServicesUtil.checkParameterForNullOrEmpty(logger, "typeId", typeId);
 		logger.debug("find("+typeId+")");
 		VariableType domain = typeService.find(typeId);
+		if (domain == null) {
+			// An OK with an empty body would tell clients, and HEAD in particular, that the
+			// type exists.
+			return new ResponseEntity<VariableType>(HttpStatus.NOT_FOUND);
+		}
 		return new ResponseEntity<VariableType>(domain, HttpStatus.OK);
 	}
 
